The preferences wrapper only works in one direction for single values. Booleans, ints and strings can be saved, but only string lists can be read back, so callers have to reach into the raw preferences object and handle its type rules themselves. Long and float values can't be stored at all. I'd like the store to read back every single-value type it writes, with a caller-supplied default, and to support long and float values. Reads should be as forgiving as list reads are today: a value stored under a different type should fall back to the default instead of crashing.

Right now the class has one read method, `getStringList`, and a set of writers: `saveBoolean`, `saveInt`, `saveString` and `saveStringList`. Any caller that saves a flag or a counter must read it back through the public `prefs` field by calling `prefs.getBoolean` or `prefs.getInt` directly. So the wrapper stops halfway. Its write side has one shape (a fresh editor, a put, then `apply()`), but the matching read side is pushed onto callers. The class comment also describes only saving, which matches the current gap.

The raw `SharedPreferences` getters carry a trap that the wrapper is in the right place to absorb. They throw `ClassCastException` when the key holds a value of another type. `getStringList` already shows the file's stance on bad stored data: a parse failure prints its stack trace and gives an empty list rather than propagating. Single-value reads should behave the same way. Each new getter takes a default, returns the stored value when the types match, and on a type mismatch prints the stack trace and returns the default.

I considered one generic getter that takes a type token, or a getter that returns `Object` from `prefs.getAll()`. Both fit poorly with the existing `saveBoolean`/`saveInt`/`saveString` naming. Callers would also have to cast, which moves the `ClassCastException` risk back onto them. Typed getters named to mirror the savers keep the API symmetric and let the compiler check the default's type. Each getter sits right after its saver so the pairs read together.

Long and float are the remaining primitive types that `SharedPreferences.Editor` supports. Timestamps are the usual reason to want a long. Without `saveLong`, a caller either truncates to int or turns the number into text with `saveString`. I'm adding `saveLong`/`getLong` and `saveFloat`/`getFloat`. The savers follow the existing pattern exactly: assign a fresh editor to the `editor` field, put the value, call `apply()`. The field's comment about a fresh editor on every save or remove therefore stays true. `saveLong` and `getLong` go next to the int pair. The float pair goes at the end of the class, after `saveStringList`.

Here is how the present code and the new code compare on a few inputs. Suppose a caller does `saveInt("launchCount", 3)`. Today the only way back is `prefs.getInt("launchCount", 0)`, which gives 3. With the new code, `getInt("launchCount", 0)` also gives 3, and an absent key gives 0. Now suppose `saveLong("lastSync", 1700000000000L)` and a later mistaken `getInt("lastSync", 0)`. `SharedPreferences.getInt` would throw `ClassCastException`; the new getter prints the trace and returns 0. Likewise, `getFloat` on a key written with `saveInt` returns its default instead of crashing, because the stored Integer cannot be cast to Float.

Strings need one thought. `getString(key, null)` on a key written by `saveStringList` returns the raw JSON array text, for example `["a","b"]`. That is what is stored, so it's correct and no exception arises. The method only gets the same try/catch for a key that holds a boolean or number. A key cleared by `saveString(key, null)` or by an empty `saveStringList` is removed by the null put. Reading it gives the caller's default, the same way `getStringList` gives an empty list.

Some things stay exactly as they are. `getStringList`'s behaviour is unchanged, and so are the existing savers and `remove`. The stored format does not change: values are written under the same keys with the same types, so existing saved data reads back correctly. The `Map` import is still used by `remove`. Catching `ClassCastException` needs no import because it lives in `java.lang`. The double blank line before `saveString` disappears naturally once the int and long methods sit between the two savers.

The class-level comment now says only how the class saves single values and string lists. I'm updating it to say that single values are read back with a caller-supplied default and that a value stored under another type yields the default. That keeps the header accurate for the new read side.

Tests should pin down the round trips: boolean, int, long, float and string each saved and read back. They should check that a missing key returns the given default for each getter. They should also cover the type-mismatch fallback. Useful cases are an int read through `getBoolean`, a long read through `getInt`, an int read through `getFloat`, and an int read through `getString`; each should return the default rather than throw. Two more cases are worth pinning. `getString` on a list key should return the JSON text. After `saveString(key, null)`, `getString(key, "x")` should return `"x"`.

One limitation is deliberate. The getters read from `prefs`, and `apply()` updates the in-memory map immediately, so a read right after a save in the same process sees the new value. I am not switching any writes to `commit()`, because that would change the asynchronous write behaviour callers get today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences file named after the app's package, saving single values
- * directly and storing string lists as JSON array text.
+ * directly and storing string lists as JSON array text. Single values are read back with a
+ * caller-supplied default, which is also returned when the key holds a value of another type.
  */
 package app.model;
 
@@ -51,17 +52,61 @@
         editor.apply();
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        // A missing key gives defaultValue; a value of another type also falls back to it and
+        // only prints its stack trace, as getStringList does for unparsable JSON.
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public void saveInt(String key, int value) {
         editor = prefs.edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
+    public int getInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public void saveLong(String key, long value) {
+        editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public long getLong(String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 
     public void saveString(String key, String value) {
         editor = prefs.edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    public String getString(String key, String defaultValue) {
+        // A key written by saveStringList returns its JSON array text.
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public void remove(String key) {
@@ -93,4 +138,19 @@
         editor.apply();
     }
 
+    public void saveFloat(String key, float value) {
+        editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
 }
